The login store saves the user's company and department at sign-in, but nothing can read them back, so screens that need them have no way to get them. They also cannot be updated on their own without rewriting every credential. Callers need a way to read both values, a way to change just those two and commit the change, and a simple yes/no answer to whether a user is currently stored. That answer must be false both before the first sign-in and after clearCredentials has blanked the uid.

Today saveCredentials writes six values through the editor. These are the login under PREFERENCE_LOGIN, the uid, the name, the auto-login boolean, and then companyname and departName under the private keys PREFERENCE_COMPANYNAME and PREFERENCE_DEPARTNAME. The class has getters for login, password, uid, name and auto-login. For the two organisation keys there is nothing, and the comment on those constants says so outright: no getter in this class reads them. Because the constants are private, no other class can read them either without copying the literal key strings. So the data is stored on every sign-in and then cannot be reached. That is the gap I want to close.

The first part is the pair of readers. They follow the existing getters exactly. Each takes the SharedPreferences, calls getString with the private key, and uses null as the default. That keeps the contract in the header comment, where getters return null when a key is absent. I keep the constants private. Exposing them would let callers write the keys in whatever way they like, and the point of this class is that the keys only pass through its methods.

The second part is updating only the organisation. The only way to set company and department today is saveCredentials, which also needs userName, uid, name and a non-null Boolean autoLogin. A caller that only wants to change departments would have to read back all the other values and pass them in again. A null autoLogin would also unbox and throw before the commit. So I add a writer with the same shape as storePassword: it takes the Editor and the two strings, puts them, ends with commit, and returns its success flag. This keeps the class's rule that writers commit synchronously and report the result.

saveCredentials and the new writer should not each spell out the two putString calls. I move those two puts into a private helper that both use. In saveCredentials the helper call sits exactly where the two puts were, after the auto-login put. The order of writes and the single commit at the end stay the same. What NorsaviaApp gets back from saveCredentials does not change.

The third part is the stored-user check. clearCredentials does not remove keys. It sets uid, name and password to the empty string, and the comment there warns that getUid then returns "" instead of null. Any caller that wants to know whether someone is signed in has to test for both null and empty, and it is easy to check only one of them. A boolean helper that reads getUid and returns true only when the value is non-null and non-empty handles both states in one place. I base it on the uid and not on the login. clearCredentials never touches PREFERENCE_LOGIN, so a stale login survives a clear and would wrongly report a user as present.

I leave clearCredentials itself alone. It does not clear the login, the auto-login flag, or the company and department. Changing that would change what getUserLogin and getAutoLogin return after a sign-out, and the app probably relies on the remembered login to prefill the sign-in form. The task does not ask for that. I do make the comments say so, so the new getters do not suggest the organisation values disappear on a clear. The comment on the organisation constants is now false, so I rewrite it to name the writers and readers and to note that clearCredentials leaves those keys in place. The header comment says getters return null or false, so I extend it to describe the new check's answer for the never-saved and cleared cases.

Here is an example. A user signs in and saveCredentials is called with uid "42", companyname "Plant A" and departName "QA". Under the present lines there is no way to get "Plant A" back out. Under the new lines getCompanyName returns "Plant A" and getDepartName returns "QA", and the stored-user check returns true because the uid is "42". If the organisation writer is then called with "Plant B" and "QC" and the commit succeeds, the getters return those values. The uid, name and auto-login flag are untouched.

Here is a second example. clearCredentials runs. getUid now returns "" and the stored-user check returns false. getCompanyName still returns the last company, which matches the comment I am writing. On a fresh install nothing has been saved, getUid returns null, and the check also returns false. Passing null for company or department to the new writer goes to putString with null. On Android that is treated as removing the key, so the getter returns null again. Calling saveCredentials with a null companyname already does this today, so behaviour does not change.

Nothing else in the file needs to change. The new code only uses the SharedPreferences and Editor methods the class already calls, so no new import is needed. None of the key strings change, so values saved by earlier versions of the app are read back correctly. That matters because stored preferences outlive an app update.

A test should pin down the following. After saveCredentials, getCompanyName and getDepartName return what was passed in. The organisation writer returns the commit result and changes only those two keys. saveCredentials still puts the same six keys and commits once. The stored-user check is false for a missing uid and for an empty uid after clearCredentials, and true for a non-empty uid.

@@ -3,7 +3,8 @@
  * caller. Readers take the SharedPreferences and writers take its Editor, so the caller chooses
  * which preferences file is used. Writers end with a synchronous commit and return its success
  * flag. Getters use the same key constants as the writers and return null when a key is absent, or
- * false for auto-login.
+ * false for auto-login. The stored-user check reports false both when no uid was ever saved and
+ * after clearCredentials has blanked it.
  */
 package com.norsavia.outfactorycheck.preferences;
 
@@ -31,8 +32,8 @@
      */
     private static final String PREFERENCE_AUTO_LOGIN = "auto_login";
     /**
-     * saveCredentials writes the company and department keys, but no getter in this class reads
-     * them.
+     * saveCredentials and saveOrganization write the company and department keys; getCompanyName
+     * and getDepartName read them back. clearCredentials leaves both keys untouched.
      */
     private static final String PREFERENCE_COMPANYNAME = "companyName";
     private static final String PREFERENCE_DEPARTNAME = "departName";
@@ -46,10 +47,26 @@
     public static String getUid(final SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(PREFERENCE_UID, null);
     }
+    public static String getCompanyName(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(PREFERENCE_COMPANYNAME, null);
+    }
+    public static String getDepartName(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(PREFERENCE_DEPARTNAME, null);
+    }
 
     public static boolean storePassword(final SharedPreferences.Editor editor, final String password) {
         editor.putString(PREFERENCE_PASSWORD, password);
         // commit writes to storage before returning and reports whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Updates only the company and department of the stored user, leaving login, uid, name,
+     * password and auto-login as they are.
+     */
+    public static boolean saveOrganization(final SharedPreferences.Editor editor, final String companyName,
+                                           final String departName) {
+        putOrganization(editor, companyName, departName);
         return editor.commit();
     }
     public static boolean saveCredentials(final SharedPreferences.Editor editor, final String userName, final String uid, final String name,
@@ -64,8 +81,7 @@
         // during unboxing and nothing is committed.
         editor.putBoolean(PREFERENCE_AUTO_LOGIN, autoLogin);
 
-        editor.putString(PREFERENCE_COMPANYNAME,companyname);
-        editor.putString(PREFERENCE_DEPARTNAME,departName);
+        putOrganization(editor, companyname, departName);
         return editor.commit();
     }
 
@@ -87,4 +103,19 @@
         return sharedPreferences.getBoolean(PREFERENCE_AUTO_LOGIN, false);
     }
 
+    /**
+     * Tells whether a user is currently stored. The uid is checked rather than the login because
+     * clearCredentials blanks the uid to "" but keeps the login.
+     */
+    public static boolean hasCredentials(final SharedPreferences sharedPreferences) {
+        final String uid = getUid(sharedPreferences);
+        return uid != null && uid.length() > 0;
+    }
+
+    private static void putOrganization(final SharedPreferences.Editor editor, final String companyName,
+                                        final String departName) {
+        editor.putString(PREFERENCE_COMPANYNAME, companyName);
+        editor.putString(PREFERENCE_DEPARTNAME, departName);
+    }
+
 }
